The circle invite screen shows its QR code at one fixed size, and tapping the code does nothing. When someone tries to scan it from across a table or in a group, there is no way to make it bigger. Tapping the code should show it sharply, as large as the screen allows, and tapping again or pressing back should return to the invite screen.

The screen encodes `inviteLink` once as a 400 by 400 pixel bitmap and hands it to `imgQrCode`. Nothing in that step reacts to touch, so the picture is purely passive. The 400 is a constant, so a phone with a 1080 by 2160 display gets the same bitmap as a much smaller one. That is fine for a code sitting beside other controls, but weak when the code is the thing being held up for other people to scan.

I want a tap on the code to open a full-screen view of it. Stretching the existing bitmap would be the cheapest route, but scaling 400 pixels up to 1080 softens the module edges, which is exactly what a scanner relies on. Encoding the link again at the target size keeps them crisp. I take the smaller of the display's width and height as the side, so 1080 by 2160 gives a 1080 pixel code, and the same phone in landscape, with the values swapped, also gives 1080. The text encoded is still `inviteLink`, so both codes lead to the same place.

A full-screen `Dialog` holding a single `ImageView` suits this better than another activity: the link is already in memory, and no layout or manifest entry is needed. The view gets a white background so the area around the square stays light and the code keeps its contrast. A tap anywhere on it dismisses the dialog, and back does so too because a dialog is cancelable by default. The tap itself goes through the existing `onClick` switch, as the copy icon's does.

A few edge cases matter. If the first encoding throws, there is no picture to enlarge, so I register the listener only after `setImageBitmap` succeeds. If the larger encoding throws, I follow the handling already used here and simply open nothing. Two quick taps could stack two dialogs and lose track of the first, so an open one blocks a second. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the window would leak, so `onDestroy` dismisses it. The enlarged view does not reopen by itself afterwards, which I think is acceptable for something one tap away.

The activity is started with a plain intent from the circle detail screen and the circle list fragment, and nothing changes in what they have to pass. A test should pin down that tapping the code shows a dialog, that tapping the large code closes it, that a second tap while it is open creates no other, and that destroying the activity leaves none showing. Decoding the large bitmap and comparing it with `inviteLink` would also be worthwhile.

@@ -7,6 +7,7 @@
  */
 package go.socialchains.app.chat.activity;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -53,6 +54,7 @@
      */
     private String inviteLink = "";
     private RealmConversation conversation;
+    private Dialog qrDialog;
 
     String uuid = UUID.randomUUID().toString();
     Realm realm = null;
@@ -81,6 +83,8 @@
             // throws, the image view is left as it is.
             Bitmap bitmap = barcodeEncoder.encodeBitmap(inviteLink, BarcodeFormat.QR_CODE, 400, 400);
             imgQrCode.setImageBitmap(bitmap);
+            // Only a code that was really drawn can be enlarged.
+            imgQrCode.setOnClickListener(this);
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
@@ -122,12 +126,44 @@
         // Closes with the same uuid and class name that were used to open the instance in
         // onCreate.
         RealmUtils.closeInstance(realm, uuid, this.getClass().getName());
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void showLargeQrCode() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        // Encoded again at the shorter screen side, so the code stays sharp instead of being
+        // scaled up.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        try {
+            Bitmap bitmap = new BarcodeEncoder().encodeBitmap(inviteLink, BarcodeFormat.QR_CODE, size, size);
+            ImageView imgLargeQrCode = new ImageView(this);
+            imgLargeQrCode.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+            imgLargeQrCode.setImageBitmap(bitmap);
+            imgLargeQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    qrDialog.dismiss();
+                }
+            });
+            qrDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            qrDialog.setContentView(imgLargeQrCode);
+            qrDialog.show();
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.imgQrCode:
+                showLargeQrCode();
+                break;
             case R.id.imgCopyLink:
                 // The clipboard service is taken from the application instance; the copied clip is
                 // plain text with the link.
